The map upload tip switches between three displays: the animated uploading text, the first-time tip, and the title with photo previews. Each switch currently sets all four children's visibility by hand, and this is done in three places. That makes it easy to leave a stale child showing, for example by forgetting to hide the uploading text when photos appear. The view should decide in one place which children belong to which display. Adding or changing a display should then touch only that spot. What users see in each of the three states must stay exactly as it is today.

Today the view has four children that together make up three displays. Both setUploading and setData write the visibility of each child directly. In setUploading(true), tvUploading is made VISIBLE and tvFirstTip, layoutTitle and layoutPhotos are set to GONE, with the dot text built in between. In setData, tvUploading is first set to GONE. A null event then shows tvFirstTip and hides the title and photos, and a non-null event does the opposite.

So there are three hand-written sets of four visibility calls, each encoding which display is active. The two branches of setData are mirror images of each other, and the uploading case repeats the same three GONE lines in a third form. The header comment already calls these "one of three modes", but nothing in the code names them. A reader has to check each block to confirm it really is a clean switch and not a partial one.

The weakness is that the rule "exactly one display at a time" is spread across three places. If a fourth child or display is added later, every block must be found and updated. One slip would leave two displays showing at once. The hidden tvUploading at the top of setData is the clearest case: it sits apart from the if/else it belongs to, so reordering it or dropping it would go unnoticed.

I plan to give the three displays a name with a small private enum, Mode, holding UPLOADING, FIRST_TIP and PHOTOS. A single private method, showMode, takes a Mode and sets all four children from it. tvUploading is visible only for UPLOADING, tvFirstTip only for FIRST_TIP, and layoutTitle and layoutPhotos only for PHOTOS. Everything else is GONE. Every child is written on every call, so no previous display can leak through.

I considered two other shapes. One is a helper that takes four booleans. That only moves the repetition into call sites full of true and false, and it still permits invalid combinations. The other is a pair of helpers, one for hiding and one for showing. That keeps the logic split. An enum matches the three modes the class comment already describes and makes illegal mixes impossible to express. The enum stays private because nothing outside needs it. Callers keep using setUploading and setData and reading the public uploading field, as the map fragment does.

showMode deliberately leaves the view's own visibility alone. setUploading(true) still calls setVisibility(VISIBLE) itself, and setUploading(false) still calls setVisibility(GONE) and resets count. setData still never touches the outer visibility, exactly as the header comment says. Keeping that outside the helper means the fragment's existing flow is unaffected. That flow calls setData(null) or setData(uploadEvent) and checks uploading before deciding anything else.

In setUploading, the three GONE lines and the tvUploading VISIBLE line collapse into showMode(Mode.UPLOADING). The dot building, setText and count++ stay where they are. The only ordering difference is that the other children are now hidden before the text is set, not after. Nothing observes that within a single call, so the result is the same.

Take a first call of setUploading(true) with count at 0. Today this leaves tvUploading visible with uploadingStr followed by one dot, the other three children GONE, and count at 1. With the new lines, showMode(Mode.UPLOADING) produces the same four visibilities, the loop still runs for i from 0 to count % 3, which gives one dot, and count still becomes 1. The fourth call, with count at 3, still shows one dot in both versions.

In setData, the leading tvUploading.setVisibility(GONE) and both three-line branches become showMode(Mode.FIRST_TIP) for a null event and showMode(Mode.PHOTOS) otherwise. For setData(null), both versions end with tvUploading, layoutTitle and layoutPhotos GONE and tvFirstTip VISIBLE. For a non-null event, both end with tvUploading and tvFirstTip GONE and the title and photos VISIBLE. After that, the loop still loads each of the three image views from the event's photos with the "file://" prefix. The expectation that the event holds at least three Photo entries is unchanged, and so is its comment.

A test should pin down the visible set for each entry point. After setUploading(true), only tvUploading is visible among the children. After setData(null), only tvFirstTip is visible. After setData with a three-photo event, only layoutTitle and layoutPhotos are visible. The test should also cover calling these in sequence, uploading then tip then photos, and check that no child from an earlier state stays visible. It should also confirm that setData leaves the outer view's visibility untouched and that the dot count cycles through one, two and three dots and back to one.

@@ -38,6 +38,15 @@
     ImageView[] imageViews;
 
     /**
+     * The three things the view can show. Exactly one of them is visible at a time.
+     */
+    private enum Mode {
+        UPLOADING,
+        FIRST_TIP,
+        PHOTOS
+    }
+
+    /**
      * Records the last value given to setUploading, so callers can check whether the uploading
      * mode is active.
      */
@@ -61,7 +70,7 @@
         this.uploading = uploading;
         if (uploading) {
             setVisibility(VISIBLE);
-            tvUploading.setVisibility(VISIBLE);
+            showMode(Mode.UPLOADING);
             StringBuilder sb = new StringBuilder().append(uploadingStr);
             // The loop adds count % 3 + 1 dots: count 0 gives one dot, 1 gives two, 2 gives three,
             // and 3 goes back to one.
@@ -69,9 +78,6 @@
                 sb.append(".");
             }
             tvUploading.setText(sb.toString());
-            tvFirstTip.setVisibility(GONE);
-            layoutTitle.setVisibility(GONE);
-            layoutPhotos.setVisibility(GONE);
             count++;
         } else {
             setVisibility(GONE);
@@ -81,17 +87,12 @@
     }
 
     public void setData(RecommendUploadEvent event) {
-        tvUploading.setVisibility(GONE);
         // A null event means there are no photos, so the first-time tip is shown in place of the
         // previews.
         if (event == null) {
-            tvFirstTip.setVisibility(VISIBLE);
-            layoutTitle.setVisibility(GONE);
-            layoutPhotos.setVisibility(GONE);
+            showMode(Mode.FIRST_TIP);
         } else {
-            tvFirstTip.setVisibility(GONE);
-            layoutTitle.setVisibility(VISIBLE);
-            layoutPhotos.setVisibility(VISIBLE);
+            showMode(Mode.PHOTOS);
             // Expects at least as many photos in the event data as there are image views, which is
             // three, with each entry a Photo.
             for (int i = 0; i < imageViews.length; i++) {
@@ -99,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Makes the children that belong to the given mode visible and hides the rest. The visibility
+     * of the view itself is left to the caller.
+     */
+    private void showMode(Mode mode) {
+        tvUploading.setVisibility(mode == Mode.UPLOADING ? VISIBLE : GONE);
+        tvFirstTip.setVisibility(mode == Mode.FIRST_TIP ? VISIBLE : GONE);
+        layoutTitle.setVisibility(mode == Mode.PHOTOS ? VISIBLE : GONE);
+        layoutPhotos.setVisibility(mode == Mode.PHOTOS ? VISIBLE : GONE);
+    }
 }
